Reloading the tips list throws the reader back to the top. Pressing reload, or a load that ends with ads, replaces the whole list. Someone halfway down a long set of tips then has to scroll to find their place again, and the ads shifting rows make that harder. When the list is refilled, the tip that was first on screen should stay where it was, even if ads now fall in different places. Callers such as tests should be able to turn this off and get the old jump-to-top behaviour.

Every way of filling the list ends in showRows. It builds the rows from the tips and ads, sets a fresh ArrayAdapter on listView and hides the spinner. A new adapter makes the ListView start again at position 0. When the reload button starts another TipsLoadTask, the old rows stay on screen under the spinner until showRows runs again. At that point the reader's scroll position is dropped. Nothing in showRows looks at where the list was before it sets the adapter.

The fix belongs in showRows, because every path reaches it: showTips, showTipsWithNativeAds, showTipsWithFacebookAds, and also showLoadError. Before tipList is reassigned, I walk the visible children from getFirstVisiblePosition. I take the first row that is a Tip, look up its place in the old tipList, and note its child's getTop. Ad rows are skipped, because their positions move from load to load and they say nothing about where the reader is. After the new adapter is set, I find the row of the tip at the same page in the new list and call setSelectionFromTop with the saved offset.

I key the place on the page index, not on the Tip object. A reload builds new Tip objects, so identity would never match across loads. The page index is already what TipClickListener derives from tipList. Mapping the page to a row could use rows.indexOf, but that depends on how Tip defines equality. Instead I count the ads whose slot comes at or before that tip. Ad j sits before tip (j + 1) * tips.size() / (ads.size() + 1). Those slots never decrease as j grows, so the count can stop at the first ad slotted after the tip.

Take 10 tips and 2 ads. The slots are tips 3 and 6, so the rows are tips 0 to 2, ad 0, tips 3 to 5, ad 1, and tips 6 to 9. Say the reader has row 4 (tip 3) at the top, 20 pixels scrolled off, so its top is -20. Today a reload lands at row 0. With the change, keptTip is 3 and keptTop is -20. If the reload shows those tips with 2 ads, ad 0's slot 3 is not past tip 3 but ad 1's slot 6 is, so the row is 4 and the list is set to (4, -20). If the ads fail and showTips runs, there are no ads, so the row is 3 with the same offset. If an ad row was first on screen, say row 3 holding ad 0, the walk moves on to child 1, which is tip 3. Its top is then positive, and the tip keeps that spot.

Edge cases. On the very first load the list has no adapter and no children, so nothing is kept and the list starts at the top as before. If the paste now has fewer tips than the kept page, I fall back to the top rather than clamping. Landing on an unrelated last tip would mislead the reader. showLoadError passes empty lists, so nothing is restored there, and a reload after an error starts at the top. tipList keeps the caller's list, so it could have been changed since the rows were shown. If indexOf then returns -1, nothing is kept.

I add a public keepPlace field that defaults to true, as the switch. A test that expects the old jump to the top can set it to false. With the switch off, showRows skips the capture and does not scroll. Nothing else in showRows changes. The spinner is still hidden after the adapter is set, tipList still holds the passed list, and the ad slots are computed exactly as now. Callers keep their signatures, and TipClickListener's lookup through tipList is untouched. The class header comment that describes showRows needs to mention the new step.

A test should fill the list with enough tips to scroll and scroll to a later tip. It should then call showRows again with a same-length list, once with no ads and once with two, and check that getFirstVisiblePosition is that tip's row in each layout. A second case should reload with a shorter list and expect position 0. A third should turn keepPlace off and also expect position 0. The existing checks on the spinner and on error visibility should pass unchanged.

@@ -2,9 +2,9 @@
  * Lists tips loaded from a paste, with native ads mixed in among them. onCreate wires the list,
  * reload and close buttons and starts TipsLoadTask. The load listeners then call the static
  * helpers here: loadAdmobAds or loadFacebookAds starts an ad load with the spinner shown. Every
- * show method ends in showRows, which spreads the ads between the tips, sets the adapter and hides
- * the spinner. tipList records the tips shown, so TipClickListener can map a tapped row back to
- * its page.
+ * show method ends in showRows, which spreads the ads between the tips, sets the adapter, keeps the
+ * reader at the tip that was first on screen, and hides the spinner. tipList records the tips
+ * shown, so TipClickListener can map a tapped row back to its page.
  */
 package com.Evverio.downloaderguideloder.fastvideodownloaderrrloder.Activities;
 
@@ -56,6 +56,11 @@
     public NativeAdsManager nativeAdsManager;
     /** The tips last shown, in paste order; a tip's page is its place here plus one. */
     public List<Object> tipList = new ArrayList<>();
+    /**
+     * When true, showRows scrolls the new rows so that the tip at the same page as the first tip on
+     * screen before stays where it was, instead of returning to the top.
+     */
+    public boolean keepPlace = true;
     public ProgressBar loading;
     public TextView errorText;
     public ListView listView;
@@ -140,6 +145,21 @@
      * into k + 1 near-equal runs.
      */
     public void showRows(List<Object> tips, List<Object> ads) {
+        // Before tipList changes, note the place in it of the first tip on screen and how far
+        // from the top of the list its row sits. Ad rows on screen are passed over.
+        int keptTip = -1;
+        int keptTop = 0;
+        if (this.keepPlace) {
+            int first = this.listView.getFirstVisiblePosition();
+            for (int i = 0; i < this.listView.getChildCount(); i++) {
+                Object row = this.listView.getItemAtPosition(first + i);
+                if (row instanceof Tip) {
+                    keptTip = this.tipList.indexOf(row);
+                    keptTop = this.listView.getChildAt(i).getTop();
+                    break;
+                }
+            }
+        }
         // tipList keeps the list passed in, not a copy, so later changes to that list show up in
         // tap lookups.
         this.tipList = tips;
@@ -160,6 +180,16 @@
                 return view;
             }
         });
+        // The tip at the same page in the new list takes the kept tip's place on screen. Its row
+        // is its page plus the ads slotted at or before it. When the new list is shorter, or
+        // nothing was kept, the list starts at the top as before.
+        if (keptTip >= 0 && keptTip < tips.size()) {
+            int keptRow = keptTip;
+            for (int j = 0; j < ads.size() && (j + 1) * tips.size() / (ads.size() + 1) <= keptTip; j++) {
+                keptRow++;
+            }
+            this.listView.setSelectionFromTop(keptRow, keptTop);
+        }
         // The spinner is hidden only after the new adapter is set.
         showLoading(this, false);
     }
